The bridge module's tests only ever deliver messages once, in the order they were sent, to a peer with a single device. Real transports retry, reorder and fan out to a peer's linked devices, and none of that is pinned down today. Extend the messaging coverage so that it checks three things. Messages that arrive newest first still decrypt to their own text. A message delivered a second time is rejected without breaking the session. A peer with two linked devices that share one identity gets a separate session on each device, and neither device can read what was meant for the other.

The messaging tests today follow one pattern. Two peers are registered through peer, and send encrypts on one module and decrypts on the other right away. It then asserts that the text comes back and returns the message type. messagesDecryptBothWaysAndBadInputRejects checks the type 3 / type 2 progression and a flipped bit. resetSessionStartsOverWithNewBundle checks that a reset goes back to type 3. messagesInFlightAtOnceAllDecrypt has several encrypts pending at once, but it still issues each decrypt in send order. So every decrypt the module sees is the next message in the chain, seen exactly once, from a peer with one device.

That leaves the receive side of the ratchet mostly untested. A bridge that dropped skipped message keys, or that accepted a ciphertext twice and handed the same text to the app again, would pass every current test. The same holds for a bridge that mixed up sessions between two devices of the same peer. Only uploadKeysResolvesServerDeviceIdAndRejectsWithoutServer and linkedDeviceWithoutKyberPreKeyIsRefused touch a second device, and they only check device numbering and a refusal. No message ever reaches a linked device. These are the conditions a messenger transport actually produces, so they are the gap I want to close.

I want three new tests, and I want them to read at the same level as the existing ones. The current helpers make that awkward. send fuses encrypt and decrypt into one step, and the bit-flip case spells out resolved(call(p -> alice.module.encrypt(bob.id, bob.device, ...))) inline. Reordering and replay tests need to hold on to a ciphertext and decrypt it later, or more than once. So I split send into two small helpers: encrypt(from, to, text) gives the resolved map of type and body, and decrypt(from, to, message) gives the Host.Call of the decrypt, so a test can read either value or code. send then becomes those two calls plus the same assertEquals on the text, and it still returns the type. Its comment stays true. The bit-flip case in messagesDecryptBothWaysAndBadInputRejects switches to the encrypt helper. It still decodes the body, flips the same bit and expects SIGNAL_DECRYPT_ERROR, so no check gets weaker.

I also considered keeping send as it is and writing the new tests with raw call(p -> ...module.decrypt(...)) expressions, as messagesInFlightAtOnceAllDecrypt does. That test has a reason to build Host.Call objects by hand, because it wants the calls pending at once. The new tests do not. Repeating the five-argument decrypt with its casts of type and body in each place would bury what each test is about. I leave messagesInFlightAtOnceAllDecrypt alone for that reason.

For reordering, I first establish the session in both directions with send(alice, bob) and then send(bob, alice). That way alice's following messages are ordinary type 2 messages on a running chain, and the test is about out-of-order delivery, not pre-key handling. Alice then encrypts five messages, "late 0" to "late 4", and bob decrypts them from index 4 down to 0. Today nothing exercises this at all. With the new test, bob's first decrypt is "late 4", which comes four steps into a chain he has not read from yet. That forces the module to keep the skipped keys, and "late 3" down to "late 0" must each decrypt to their own text from those stored keys. Afterwards the test sends once each way and expects type 2, which pins down that the out-of-order reads left the session in step. I also assert that every message in the batch is type 2, so the test fails loudly if the setup ever stops producing a running session.

For replay, the setup is the same, then one message "only once" is encrypted. Bob's first decrypt must resolve to "only once", and a second decrypt of the identical map must reject with SIGNAL_DECRYPT_ERROR. That is the code the bridge already uses for the tampered body, so it is the natural expectation. The underlying library probably reports a duplicate as its own exception. The bridge probably maps every decrypt failure to that one code, but that still has to be checked when the test first runs. After the rejection, a type 2 send from bob to alice and back must succeed. Without that last part, a bridge that threw away the whole session on any decrypt error would still pass the replay check.

For linked devices, I add a helper next to peer. It takes an already registered Peer, reads its identity through serializeIdentity on that peer's module, and initializes a fresh module with that identity and a new transport id. It then uploads the full key set and wraps the result in a Peer with the same id and the server's signalDeviceId. This follows what linkedDeviceWithoutKyberPreKeyIsRefused does by hand, except that the Kyber pre-key stays in. I do not rewrite that test to use the helper, because it needs to strip kyberPreKey between initialize and uploadKeys, and the helper goes straight through.

The linked-device test registers alice and a peer named hana on her phone, then links a tablet. Following the numbering the upload test relies on, phone then tablet should come back as different device ids. I assert inequality rather than the exact numbers, because hana may have been registered before by another test. Alice's first message to each device must be type 3. Each device has its own bundle, so alice builds two independent sessions. A second message that alice encrypts for the phone is then handed to the tablet. The tablet must reject it with SIGNAL_DECRYPT_ERROR: its signed pre-key and Kyber pre-key carry the same ids as the phone's but different key material, so the key agreement cannot match. The phone must then still decrypt that same message to "phone only". This shows that the failed attempt on the tablet changed nothing on the phone. Finally, both devices reply to alice and each reply must be type 2, which checks that alice keeps the two sessions apart by device id.

Two of the new tests rely on the server being shared. Alice and bob are registered again and get fresh keys, exactly as the other messaging tests already do. Nothing new is needed for that. The only new name is hana, used nowhere else, so registering her fresh does not collide with gina's or carol's devices.

The order of the new tests relative to the existing ones does not matter. Each starts from fresh registrations, and JUnit does not promise an order anyway. I place each new test next to the one it extends: replay after the reset test, reordering after the in-flight test, and the linked-device test after the Kyber refusal test. The class comment gets one sentence listing the delivery conditions that messaging is now checked under, so it stays an accurate summary.

No production code changes and no call from outside this test class changes. The helpers are private static and the test names are new. The only new API use is serializeIdentity called on a Peer's module, which the file already uses on a plain module. Nothing needs a new import: ArrayList, List, Map and assertNotEquals are already imported.

If the module behaves as the current tests already assume, all three tests pass as written. If one fails, it points at a specific receive-side defect, not at test wiring. A failure in the reorder test means skipped keys are not kept. A replay failure that resolves the text means duplicates are not detected. A tablet decrypt that succeeds, or a phone decrypt that fails afterwards, means the sessions are keyed by peer instead of by peer and device.

@@ -5,7 +5,8 @@
  * one device. register initializes a device with fresh keys and uploads them, and peer wraps the
  * result into a Peer holding the server's signalDeviceId. The server is shared across tests, so
  * earlier registrations stay on it, and reused names such as alice and bob are registered again
- * under the same transport id.
+ * under the same transport id. Messaging is checked in order, out of order, on repeated delivery,
+ * and to a peer with two linked devices that share one identity.
  */
 package com.sellanix.signal;
 
@@ -144,8 +145,7 @@
         // Encrypting to a peer that has no keys on the server must reject.
         assertEquals("SIGNAL_ENCRYPT_ERROR", call(p -> alice.module.encrypt("nobody", 1, "hi", p)).code);
 
-        byte[] body = Base64.getDecoder().decode((String) resolved(
-                call(p -> alice.module.encrypt(bob.id, bob.device, "again", p))).get("body"));
+        byte[] body = Base64.getDecoder().decode((String) encrypt(alice, bob, "again").get("body"));
         // Flips one bit inside the body, which bob must reject with SIGNAL_DECRYPT_ERROR instead
         // of returning altered text.
         body[body.length - 12] ^= 1;
@@ -164,6 +164,25 @@
         // that bob still decrypts it.
         call(p -> alice.module.resetSession(bob.id, bob.device, p));
         assertEquals(3, send(alice, bob, "three"));
+    }
+
+    @Test
+    public void repeatedMessageRejectsAndSessionContinues() throws Exception {
+        Peer alice = peer("alice");
+        Peer bob = peer("bob");
+        send(alice, bob, "hello");
+        send(bob, alice, "hello back");
+
+        Map<String, Object> message = encrypt(alice, bob, "only once");
+        assertEquals(2, message.get("type"));
+        assertEquals("only once", decrypt(alice, bob, message).value);
+        // The same ciphertext delivered a second time, as a transport may do after a retry, must
+        // reject instead of giving the text to bob twice.
+        assertEquals("SIGNAL_DECRYPT_ERROR", decrypt(alice, bob, message).code);
+
+        // The rejected copy must leave the session as it was, so both sides keep talking over it.
+        assertEquals(2, send(bob, alice, "still here"));
+        assertEquals(2, send(alice, bob, "me too"));
     }
 
     @Test
@@ -190,6 +209,29 @@
         for (int i = 0; i < 30; i++) {
             assertEquals("message " + i, decrypted.get(i).await().value);
         }
+    }
+
+    @Test
+    public void messagesDeliveredOutOfOrderAllDecrypt() throws Exception {
+        Peer alice = peer("alice");
+        Peer bob = peer("bob");
+        send(alice, bob, "start");
+        send(bob, alice, "started");
+
+        List<Map<String, Object>> messages = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            messages.add(encrypt(alice, bob, "late " + i));
+            assertEquals(2, messages.get(i).get("type"));
+        }
+        // Bob receives the batch newest first, so every message but the newest arrives after one
+        // that was sent later, and each must still decrypt to its own text.
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            assertEquals("late " + i, decrypt(alice, bob, messages.get(i)).value);
+        }
+
+        // The session stays in step afterwards, in both directions.
+        assertEquals(2, send(bob, alice, "all read"));
+        assertEquals(2, send(alice, bob, "good"));
     }
 
     @Test
@@ -208,6 +250,28 @@
         assertEquals("SIGNAL_ENCRYPT_ERROR", call(p -> phone.encrypt("gina", tabletDevice, "hi", p)).code);
     }
 
+    @Test
+    public void eachLinkedDeviceDecryptsOnlyItsOwnMessages() throws Exception {
+        Peer alice = peer("alice");
+        Peer phone = peer("hana");
+        Peer tablet = linked(phone, "tablet");
+        assertNotEquals(phone.device, tablet.device);
+
+        // Each of hana's devices has its own bundle, so alice starts a separate session with each.
+        assertEquals(3, send(alice, phone, "to phone"));
+        assertEquals(3, send(alice, tablet, "to tablet"));
+
+        // A message built for the phone must not open on the tablet, and the failed attempt there
+        // must not stop the phone from reading it.
+        Map<String, Object> forPhone = encrypt(alice, phone, "phone only");
+        assertEquals("SIGNAL_DECRYPT_ERROR", decrypt(alice, tablet, forPhone).code);
+        assertEquals("phone only", decrypt(alice, phone, forPhone).value);
+
+        // Both devices answer alice from the same identity, each over its own session.
+        assertEquals(2, send(phone, alice, "from phone"));
+        assertEquals(2, send(tablet, alice, "from tablet"));
+    }
+
     /** Keys as JS hands them to uploadKeys. */
     private static ReadableMap map(HashMap<String, Object> fields) {
         // getInt casts to Integer, which works for values that came from the Arguments stub, and
@@ -227,13 +291,38 @@
         return new Peer(id, module, register(module, id, "phone"));
     }
 
+    /**
+     * Sets up another device of an already registered peer, sharing its identity, and uploads its
+     * full key set; gives the server's signalDeviceId for it.
+     */
+    private static Peer linked(Peer primary, String transportDeviceId) throws Exception {
+        ReadableMap identity = (ReadableMap) call(primary.module::serializeIdentity).value;
+        SignalBridgeModule module = device();
+        ReadableMap keys = initialize(module, primary.id, transportDeviceId, identity, null);
+        int signalDeviceId = ((ReadableMap) call(p -> module.uploadKeys(keys, p)).value).getInt("signalDeviceId");
+        return new Peer(primary.id, module, signalDeviceId);
+    }
+
     /** Encrypts text from one peer to the other and checks that it decrypts; gives the message type. */
     private static int send(Peer from, Peer to, String text) throws Exception {
         // decrypt must resolve to exactly the text that was sent, and the returned type lets tests
         // check which kind of message encrypt produced.
-        Map<String, Object> message = resolved(call(p -> from.module.encrypt(to.id, to.device, text, p)));
-        int type = (Integer) message.get("type");
-        assertEquals(text, call(p -> to.module.decrypt(from.id, from.device, type, (String) message.get("body"), p)).value);
-        return type;
+        Map<String, Object> message = encrypt(from, to, text);
+        assertEquals(text, decrypt(from, to, message).value);
+        return (Integer) message.get("type");
+    }
+
+    /** Encrypts text from one peer to the other; fails the test on rejection and gives type and body. */
+    private static Map<String, Object> encrypt(Peer from, Peer to, String text) throws Exception {
+        return resolved(call(p -> from.module.encrypt(to.id, to.device, text, p)));
+    }
+
+    /**
+     * Hands a message that one peer encrypted to the other for decryption; gives the call so a test
+     * can read either the text or the rejection code.
+     */
+    private static Host.Call decrypt(Peer from, Peer to, Map<String, Object> message) throws Exception {
+        return call(p -> to.module.decrypt(from.id, from.device, (Integer) message.get("type"),
+                (String) message.get("body"), p));
     }
 }
